Enemy bots whose behaviour byte (attrs[7]) is exactly 1 are meant to hold their ground: they should not charge a target that is out of attack range, and they should give up on targets that leave sight range. Any alert rewrites that byte, and alerts are the only way into pursuit, so this setting never takes effect. Alerted guard bots should keep the behaviour and return to standing guard when they give up.

In pursueOrAttack the hold-position behaviour is chosen by fastMode, which is 1 only when attrs[7] is exactly 1. When it is set, the approach branch stands with phase 8 instead of charging. The fail check also drops targets whose box distance exceeds sightRange on either axis. But onEvent writes attrs[7] = 0x23 as soon as an idle living bot is alerted. A bot only reaches aiPursue through targeting, and targeting is only entered from onEvent. The comment above fastMode already admits this. A bot configured with 1 therefore always charges like any other bot, and when it gives up it returns to aiFollower with 0x23, so it wanders instead of standing still.

I want the setting to survive the alert without changing what 0x23 means for every other bot. onEvent keeps writing 0x23, because the paint icons and the later wander behaviour read attrs[7]. Before that write, I check for the value 1 and remember it in a new boolean field on the bot, guardMode. I could stop onEvent from overwriting attrs[7] for such bots. That would leave other readers of the byte seeing 1 during pursuit, though, and a separate field keeps the existing byte semantics unchanged for all other configurations. pursueOrAttack then computes fastMode from attrs[7] == 1 or guardMode. In its give-up branch, a guard also writes attrs[7] back to 1. The next aiFollower frame then takes the no-behaviour branch and stands still with phase 8 instead of wandering with row 2 of wanderSteps.

Example: attrs[7] = 1 and attrs[9] = 0, so sightRange is 70 and attackRange is 40. The player is alerted at deltaX 50, deltaY 0. Today the alert turns attrs[7] into 0x23, fastMode is 0, 50 exceeds 40, and the bot charges with phase 28. With the new lines, guardMode is set, fastMode is 1, and the bot stands with phase 8 until the player comes within 40. If the player backs off to deltaX 80, today the bot keeps charging. Now 80 exceeds 70, the bot drops its target, returns to aiFollower with attrs[7] back at 1, and stands guard.

Edge cases: a guard that is alerted again after restoring attrs[7] simply sets guardMode again, which is harmless. Alerts reaching a bot that is not idle, or a dead bot, skip the whole block, so nothing changes for them. Bots with any other attrs[7] never set guardMode, so their fastMode value and give-up path stay as today. The onEvent comment claiming the fast setting is cleared, and the fastMode comment, both become false and need rewording. The field is never cleared. That is probably fine, since each entity slot gets a fresh Bot. A test should alert a bot configured with 1, check that it stays in phase 8 outside attackRange, and check that it ends in aiFollower with attrs[7] equal to 1 once the target leaves the 70-pixel box.

@@ -107,6 +107,11 @@
     * Cycles 0, 1, 2 for the basic attack, which only deals damage when it is 0.
     */
    byte turnPhase = 0;
+   /**
+    * Set when an alert overwrites an attrs[7] of exactly 1, so the bot keeps holding its ground
+    * while pursuing and goes back to standing guard when it gives up.
+    */
+   boolean guardMode = false;
 
    /**
     * Resets the bot to its starting AI state: splits state into pose row and facing, takes the
@@ -512,9 +517,9 @@
     */
    void pursueOrAttack() {
       Actor player = null;
-      // Only attrs[7] exactly 1 enables this; onEvent overwrites attrs[7], so alerted bots never
-      // use it.
-      int fastMode = (attrs[7] == 1) ?  1 : 0;
+      // Enabled by attrs[7] exactly 1; onEvent overwrites attrs[7], so guardMode keeps the
+      // setting for alerted bots.
+      int fastMode = (attrs[7] == 1 || guardMode) ?  1 : 0;
       if (targetIndex >= 0) {
          player = World.entities[targetIndex];
       }
@@ -554,6 +559,10 @@
          targetIndex = -1;
          phase = 8;
          mode = aiFollower;
+         // A guard returns to standing still instead of wandering
+         if (guardMode) {
+            attrs[7] = 1;
+         }
          return;
       }
       
@@ -646,7 +655,11 @@
             if (isReady() && mode == aiFollower) {
                GameCanvas.playSound(6, 1);
                // Low nibble 3 selects wander and bits 4-6 select wanderSteps row 2 when the bot
-               // later returns to aiFollower; it also clears any never-search or fast setting.
+               // later returns to aiFollower; it also clears any never-search setting, while a
+               // fast setting (exactly 1) is remembered in guardMode first.
+               if (attrs[7] == 1) {
+                  guardMode = true;
+               }
                attrs[7] = 0x23;  // 0x20 | 3
                if (targetIndex < 0) {
                   targetIndex = Player.head.ownerId;
